Tapping the cancel action on the empty symptoms analysis screen should give exactly one complete cancel, and today it may not. A quick second tap, landing before the screen is gone, logs the event, sends both dispatcher operations and reports result 0 to the opener all over again. If a step fails partway, for instance the opener's callback, the second operation is never sent and the screen stays open. We want later taps ignored entirely, the closing operation sent once the opening one has gone out, and the screen closed every time. Failures must still surface.

performClick runs five things in a row: the "fxy-msjl" event, dispatch of -202, the pending result callback if there is one, dispatch of -102, and finish on the activity. Nothing records that a cancel has already happened, and nothing guarantees that the later steps run when an earlier one throws. Both gaps come from treating the body as a plain sequence, although it is really one action that should happen once and reach its end.

The repeat is possible because finish only asks for the activity to close. pendingResult is cleared in onDestroy, which normally comes later, so a tap that arrives in between still finds the callback set. Take two fast taps on a screen opened with enter. Under the present lines the dispatcher gets -202, -102, -202, -102, the event is logged twice, and the opener hears onResult(0) twice. With the new lines the first tap sets cancelHandled and does everything, and the second returns at once: one event, -202, -102, one onResult(0), one finish.

The static nature of pendingResult makes the repeat worse than a duplicate. If the callback, or anything else, opens the screen again with enter before the old one is destroyed, the field may already belong to a new opener, and a stray tap on the old screen would report a cancel to the wrong party. Clearing pendingResult here after reporting would stop the second report, but not the second event or the second pair of operations, and it would interfere with a field the activity already clears itself. A flag on the listener covers all of it and touches no shared state.

I also considered asking the activity whether it is finishing. That needs no field, but it would also silence a tap on a screen that some other path has begun to close, where the opener is told 0 today and may depend on it. The flag is narrower: it only answers whether this listener has already carried out its cancel. Clicks arrive on the main thread, so a plain boolean is enough. I set it before the work starts, so that even a click triggered from inside the callback cannot run the sequence again.

Setting it first brings an obligation: a tap that fails halfway cannot be repeated, so it has to close the screen itself. Suppose the callback throws. At present the dispatcher has seen -202, never sees -102, and finish is not reached. In the new form an inner finally sends -102 and an outer one calls finish, and the exception then carries on to the caller. The outer block starts before the event is logged, so a failure there also closes the screen. The inner one starts only after -202 has gone out, so -102 is never sent without its counterpart.

A few cases deserve care. With pendingResult null, as after a launch through getNotifyIntent, the first tap still gives the event, -202, -102 and finish, exactly as now. If sending -102 throws while a callback exception is on its way, the later exception replaces the earlier one; I accept that, since a failure still surfaces and the screen still closes. The null check and its comment move into reportCancelled, which keeps the nested blocks readable, and the remark about finish coming last stays beside finish. Two closure classes call performClick with the listener, the view and the join point, so its signature stays as it is.

A test should pin down the order for a single tap, then show that a second tap on the same listener adds no event, operation, callback or finish. Another should use a callback that throws and check that -102 and finish still follow and that the same exception comes out. A third should cover the null callback. A fresh listener must start unhandled, because the activity builds one for its empty view.

@@ -1,7 +1,8 @@
 /*
  * Handles the action on the empty-state view of SymptomsAnalysisOneActivity. The click goes
  * through the AspectJFix around advice like the other listeners. performClick logs an event, sends
- * two dispatcher operations around the pending result callback and closes the activity.
+ * two dispatcher operations around the pending result callback and closes the activity. Only the
+ * first click on a listener counts, and the activity closes even if one of those steps throws.
  */
 package com.quavolix.calendar.activity;
 
@@ -16,6 +17,8 @@
 
 class ResultCancelClickListener implements View.OnClickListener {
 	final SymptomsAnalysisOneActivity symptomsAnalysisOneActivity;
+	// Set by the first click, so that the cancel is carried out once per listener
+	private boolean cancelHandled;
 
 	ResultCancelClickListener(SymptomsAnalysisOneActivity symptomsAnalysisOneActivity) {
 		this.symptomsAnalysisOneActivity = symptomsAnalysisOneActivity;
@@ -31,18 +34,24 @@
 	}
 
 	static final void performClick(com.quavolix.calendar.activity.ResultCancelClickListener listener, View v, JoinPoint joinPoint) {
-		StatisticsManager.onEvent(listener.symptomsAnalysisOneActivity.getApplicationContext(), "fxy-msjl");
-		ExtendOperationDispatcher.getInstance().dispatch(-202, "");
-		// pendingResult is static and shared with SymptomsAnalysisOneActivity. It is null after a
-		// launch through getNotifyIntent, so the callback is only reported when the screen was
-		// opened with enter.
-		if (null != SymptomsAnalysisOneActivity.pendingResult) {
-			SymptomsAnalysisOneActivity.pendingResult.onResult(0);
+		// A quick second tap can still arrive between finish and onDestroy
+		if (listener.cancelHandled) {
+			return;
 		}
-		ExtendOperationDispatcher.getInstance().dispatch(-102, "");
-		// finish comes last because the activity's onDestroy clears pendingResult, so the callback
-		// has to run before it.
-		listener.symptomsAnalysisOneActivity.finish();
+		listener.cancelHandled = true;
+		try {
+			StatisticsManager.onEvent(listener.symptomsAnalysisOneActivity.getApplicationContext(), "fxy-msjl");
+			ExtendOperationDispatcher.getInstance().dispatch(-202, "");
+			try {
+				reportCancelled();
+			} finally {
+				ExtendOperationDispatcher.getInstance().dispatch(-102, "");
+			}
+		} finally {
+			// finish comes last because the activity's onDestroy clears pendingResult, so the
+			// callback has to run before it.
+			listener.symptomsAnalysisOneActivity.finish();
+		}
 	}
 
 	/**
@@ -58,6 +67,15 @@
 		joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quavolix.calendar.activity.SymptomsAnalysisOneActivity$3", "android.view.View", "v", "", "void"), 128);
 	}
 
+	// pendingResult is static and shared with SymptomsAnalysisOneActivity. It is null after a
+	// launch through getNotifyIntent, so the callback is only reported when the screen was
+	// opened with enter.
+	private static void reportCancelled() {
+		if (null != SymptomsAnalysisOneActivity.pendingResult) {
+			SymptomsAnalysisOneActivity.pendingResult.onResult(0);
+		}
+	}
+
 	// Rethrows whatever the around advice throws, checked or not, unchanged
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
